The dictionary importer is run for techpack installs and uninstalls, and the caller waits for it with no limit. If the importer hangs, for example on a lock or a prompt, the install or uninstall hangs with it and never reports why. Operators need a way to give the importer a maximum run time in seconds. When that time runs out, the importer should be stopped and the action should fail with a clear message that includes whatever the importer printed. When no limit is configured, the importer should behave exactly as it does now.

Today `invoke` starts the importer and copies its merged stdout and stderr into a byte buffer with `in.transferTo(output)`. Only then does it call `process.waitFor()`. Both calls block until the importer ends. If the importer never ends, `enableDictionaryTask`, `runDictionaryTask` and `disableDictionaryTask` never return. The apply-techpacks and uninstall tasks call these directly, so a stuck importer freezes them too, with no message at all.

The file already uses system properties for configuration: `vmm.ddimporter` names the program when WMCROOT/bin has none. A limit fits the same pattern, so I add a second property, `vmm.ddimporter.timeout`, holding a number of seconds, next to `PROGRAM_PROPERTY` and publish it as `TIMEOUT_PROPERTY`. If it is unset, empty or not positive, there is no limit and nothing changes for existing installations. A value that is not a number is an operator mistake. It should fail loudly before anything starts rather than be silently ignored, so the new `findTimeout` throws a `RunDictionaryTaskException` naming the property and the bad value. It is called next to `findProgram`, outside the try block, just as `findProgram` is.

The order of reading and waiting is the real obstacle. Because `transferTo` blocks until end of stream, the code never reaches a timed `waitFor` while the importer is still running. Simply putting `process.waitFor(timeout, TimeUnit.SECONDS)` in place of `waitFor()` would not help, because the read comes first. The output has to be drained while the caller waits.

I also cannot just stop reading, because a chatty importer would then block once the pipe buffer fills. So a small daemon thread, started by `startReader`, does the `transferTo` and the close, and the calling thread does the waiting. The thread is a daemon so that a reader stuck on a stream held open by some child of the importer cannot keep the JVM alive.

Today an `IOException` while reading reaches the generic `catch (Exception e)` and becomes "Cannot start the dictionary importer …". I want to keep that. The reader stores the exception in a one-element array. After a normal exit, `invoke` joins the reader and rethrows what it stored, which lands in the same catch with the same message. The join also gives the happens-before edge, so both the array and the buffer are safely visible to the calling thread.

With a limit set, if `waitFor(timeout, SECONDS)` returns false, `invoke` calls `destroyForcibly()`. It then throws "The dictionary importer did not <action> within <n> seconds: " followed by the trimmed output captured so far. It does not join the reader on that path. Killing the process normally closes the pipe and lets the thread finish, but a grandchild could hold the pipe open, and the timeout exists precisely to avoid waiting. `ByteArrayOutputStream` methods are synchronized, so reading `toString()` while the reader may still be writing is safe; the text may just be partial, which is all that can be offered anyway. Any read error the reader records after the kill is ignored, since the timeout is the failure being reported. If the process finishes in time, `exitValue()` supplies the status, and the existing non-zero check and its message stay as they are.

The class Javadoc says how the importer is started and what counts as failure. It gains a sentence about the optional limit, and the new constant gets its own comment in the style of the other two. The callers need no change; the three public methods keep their signatures and exceptions.

For example, with `vmm.ddimporter.timeout` unset and an importer that prints "ok" and exits 0, the current code returns normally. So does the new code: the timeout is 0, it waits without limit, joins the reader and finds status 0. Now suppose `-Dvmm.ddimporter.timeout=600` is set and `run` hangs after printing "waiting for lock". The current code blocks forever. The new code kills the importer after 600 seconds and throws "The dictionary importer did not run within 600 seconds: waiting for lock". With `-Dvmm.ddimporter.timeout=ten`, the new code throws "The system property vmm.ddimporter.timeout is not a number of seconds: ten" without starting anything.

Tests should pin down four cases. First, an unset or zero property still waits for a slow script and returns its status as before. Second, a script that sleeps past a one-second limit is killed and produces the timeout message with its earlier output. Third, a non-numeric value is rejected before the program runs. Fourth, a script writing far more than a pipe buffer, with a limit set, still completes, which proves the output is drained while waiting.

@@ -5,14 +5,18 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Enables, runs and disables the data-dictionary importer of the installation under WMCROOT.
  * The importer is the program WMCROOT/bin/dd_importer, or, when there is none, the program named
  * by the system property vmm.ddimporter. It is started with the action (enable, run or disable)
  * as its only argument, in WMCROOT and with WMCROOT in its environment; a non-zero exit status is
- * a failure.
+ * a failure. When the system property vmm.ddimporter.timeout holds a positive number of seconds,
+ * an importer still running after that time is stopped and the action fails; otherwise there is
+ * no limit.
  */
 public class WmDDImporterInvoker {
 
@@ -27,6 +31,12 @@
      * System property naming the importer program when WMCROOT/bin has none.
      */
     public static final String PROGRAM_PROPERTY = "vmm.ddimporter";
+
+    /**
+     * System property limiting the run time of the importer, in seconds; unset or not positive
+     * means no limit.
+     */
+    public static final String TIMEOUT_PROPERTY = "vmm.ddimporter.timeout";
 
     private final File wmcRoot;
 
@@ -48,6 +58,7 @@
 
     private void invoke(String action) throws RunDictionaryTaskException {
         String program = findProgram();
+        long timeout = findTimeout();
         ProcessBuilder builder = new ProcessBuilder(program, action);
         builder.directory(wmcRoot);
         builder.environment().put("WMCROOT", wmcRoot.getAbsolutePath());
@@ -56,10 +67,23 @@
         try {
             Process process = builder.start();
             ByteArrayOutputStream output = new ByteArrayOutputStream();
-            InputStream in = process.getInputStream();
-            in.transferTo(output);
-            in.close();
-            int status = process.waitFor();
+            IOException[] failure = new IOException[1];
+            Thread reader = startReader(process.getInputStream(), output, failure);
+            int status;
+            if (timeout > 0) {
+                if (!process.waitFor(timeout, TimeUnit.SECONDS)) {
+                    process.destroyForcibly();
+                    throw new RunDictionaryTaskException("The dictionary importer did not " + action
+                            + " within " + timeout + " seconds: " + output.toString().trim());
+                }
+                status = process.exitValue();
+            } else {
+                status = process.waitFor();
+            }
+            reader.join();
+            if (failure[0] != null) {
+                throw failure[0];
+            }
             if (status != 0) {
                 throw new RunDictionaryTaskException("The dictionary importer failed to " + action
                         + " (exit status " + status + "): " + output.toString().trim());
@@ -70,6 +94,34 @@
             throw new RunDictionaryTaskException("Cannot start the dictionary importer " + program
                     + ": " + e.getMessage(), e);
         }
+    }
+
+    private long findTimeout() throws RunDictionaryTaskException {
+        String configured = System.getProperty(TIMEOUT_PROPERTY);
+        if (configured == null || configured.trim().length() == 0) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(configured.trim());
+        } catch (NumberFormatException e) {
+            throw new RunDictionaryTaskException("The system property " + TIMEOUT_PROPERTY
+                    + " is not a number of seconds: " + configured, e);
+        }
+    }
+
+    private static Thread startReader(final InputStream in, final ByteArrayOutputStream output,
+            final IOException[] failure) {
+        Thread reader = new Thread(() -> {
+            try {
+                in.transferTo(output);
+                in.close();
+            } catch (IOException e) {
+                failure[0] = e;
+            }
+        }, "dictionary importer output");
+        reader.setDaemon(true);
+        reader.start();
+        return reader;
     }
 
     private String findProgram() throws RunDictionaryTaskException {
